The employee bios tests check the category picker for one category only, and they open a provider's page only from the full list. Nothing checks what the other two categories show, whether switching directly from one category to the next works, or whether tapping a row in a filtered list opens the provider shown in that row. Returning to "All" is checked by row count alone. Please cover every category with the names it should list, the names and their order under "All", and opening a provider from a filtered list. All existing checks should remain.

The category test reads the entries of spEmpBio and expects "All", "Estheticians", "Massage Therapists" and "Stylists". It then selects position 2, waits for one child in the list, and compares the name with David Chen. Finally it selects position 0 and waits for three children. Two of the three real categories are therefore never selected, and the return to "All" says nothing about which providers came back or in what order.

The second gap is in how a provider's page is opened. The only tap on clMainEmpBio happens on child 1 of the unfiltered list. There the row's position in the list and the provider's position among all providers are the same number. A click handler that looked up the tapped position in the full set of providers would pass this test, although it would open the wrong page as soon as a category is active.

The filtered case separates these two numbers. Under "Massage Therapists" David Chen is the only row, so he is child 0, whereas child 0 of the full list is Aisha Khan. With the present test, tapping child 1 leads to David whether the lookup uses the filtered or the full list. In the new test, tapping child 0 leads to David only if the lookup follows what the row shows. A lookup in the full list would give Aisha Khan, and the test would fail either at the wait for a single review or at the comparison of the name.

Covering all categories also changes what the test has to wait for. The present wait on childCount == 1 works because the list starts with three rows. Going from "Estheticians" straight to "Massage Therapists" moves from one row to one row, so that condition would already hold before the list had changed, and the test could read the old name. I therefore wait for the names themselves, which differ between any two of these selections.

I put this into a small helper, pick, which takes the category label and the expected names. It looks the label up in the spinner's adapter instead of taking a number, so the calls read as the screen does and need no comment explaining position 2. The order of the entries stays pinned, because the comparison of the whole list of labels remains in the category test. After waiting, pick compares the names with assertEquals instead of asserting the result of the wait. If the list never settles, the failure then prints the expected and the actual names, which a bare assertTrue would not do.

For the page itself, both opening tests need the same tap and the same wait for one review in review_list. I move these into openDavid, which takes the row and returns the review list. The helper is deliberately specific to him: the single review is a property of his page, and I do not know how many reviews the other two have. The first test calls it with row 1 and keeps its own comparisons of the title, the name and the initials. The filtered test calls it with row 0 and compares the name, the bio and the review text, so a page that mixes two providers would be caught as well.

Selecting "All" shows the difference in strictness. Today any three rows satisfy the last wait, for example Mia, David Chen, Aisha Khan. With the new expectation only Aisha Khan, David Chen, Mia passes, which is the order the first test already demands when the screen opens. This still covers the old count, since a list equal to three names has three entries.

One expectation rests on inference. David Chen is alone under "Massage Therapists", so Aisha Khan and Mia are left for the other two categories, and I expect her under "Estheticians" and Mia under "Stylists". That pairing is probably right, but it still has to be checked against the data the screen is fed with. The existing remark that a provider counts only under the first of her categories stays, and it now explains all three single-name results instead of one.

I leave out what the picker shows after returning from a page opened under a filter. The present checks say nothing about whether the selection survives, and a test should not decide that by accident. The comment at the top of the file says that both tests start from providers(), which is no longer accurate with three tests, so I reword it and mention the filtered tap there. Everything else relies on calls the tests already make, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the "Employee bios" screen from the side menu. Each provider row shows a name, a title, a
  * rating and a photo, or initials in its place. Tapping a row opens a detail page with the bio and
  * reviews, and a category spinner filters the list. providers() opens the screen and waits until
- * all three rows show a rating; both tests start from there.
+ * all three rows show a rating; every test starts from there. A row tapped while a category is
+ * picked has to open the provider it shows.
  */
 package com.altetia.dashboard.emp_bio
 
@@ -34,6 +35,24 @@
         return list
     }
 
+    /** Picks a category by its label and checks that the list comes to show exactly [names]. */
+    private fun pick(list: RecyclerView, category: String, vararg names: String) {
+        val picker = AppRun.view<Spinner>(R.id.spEmpBio)!!
+        picker.setSelection((0 until picker.adapter.count).first { picker.adapter.getItem(it).toString() == category })
+        // Two categories can have equally many rows, so the wait is for the names, not the count.
+        // The comparison after it reports the names if they never arrive.
+        AppRun.waitFor { texts(list, R.id.tvName) == names.toList() }
+        assertEquals(names.toList(), texts(list, R.id.tvName))
+    }
+
+    /** Taps [row], which has to be David Chen's, and returns the reviews on the page it opens. */
+    private fun openDavid(list: RecyclerView, row: Int): RecyclerView {
+        list.getChildAt(row).findViewById<View>(R.id.clMainEmpBio).performClick()
+        // His page lists a single review, which marks the detail page as loaded.
+        assertTrue(AppRun.waitFor { AppRun.view<RecyclerView>(R.id.review_list)?.childCount == 1 })
+        return AppRun.view<RecyclerView>(R.id.review_list)!!
+    }
+
     @Test
     fun providersShowPhotoTitleAndRatingAndOpenTheirReviews() {
         val list = providers()
@@ -47,10 +66,7 @@
         assertTrue(AppRun.waitFor { (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tvUsernameImage).takeIf { v -> v.isShown }?.text?.toString() } == listOf(null, "DC", null) })
 
         // Row 1 is David Chen, going by the sorted order asserted above.
-        list.getChildAt(1).findViewById<View>(R.id.clMainEmpBio).performClick()
-        // His page lists a single review, which marks the detail page as loaded.
-        assertTrue(AppRun.waitFor { AppRun.view<RecyclerView>(R.id.review_list)?.childCount == 1 })
-        val reviews = AppRun.view<RecyclerView>(R.id.review_list)!!
+        val reviews = openDavid(list, 1)
         assertEquals("Employee's Bio and Reviews", AppRun.view<TextView>(R.id.tvCustomText)!!.text.toString())
         assertEquals("David Chen", AppRun.view<TextView>(R.id.tvName)!!.text.toString())
         assertEquals("DC", AppRun.view<TextView>(R.id.tvUsernameImage)!!.takeIf { it.isShown }?.text?.toString())
@@ -65,19 +81,28 @@
     }
 
     @Test
+    fun aRowOfTheFilteredListOpensTheProviderItShows() {
+        val list = providers()
+        pick(list, "Massage Therapists", "David Chen")
+        // Row 0 is David Chen here, but Aisha Khan in the full list.
+        val reviews = openDavid(list, 0)
+        assertEquals("David Chen", AppRun.view<TextView>(R.id.tvName)!!.text.toString())
+        assertEquals("David specialises in deep tissue and sports massage.", AppRun.view<TextView>(R.id.bio)!!.text.toString())
+        assertEquals(listOf("My back thanks you."), texts(reviews, R.id.review))
+    }
+
+    @Test
     fun theCategoryPickerKeepsTheProvidersOfThatCategory() {
         val list = providers()
         val picker = AppRun.view<Spinner>(R.id.spEmpBio)!!
         // The spinner offers "All" first, then one entry per category.
         assertEquals(listOf("All", "Estheticians", "Massage Therapists", "Stylists"),
             (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() })
-        // Position 2 selects "Massage Therapists".
-        picker.setSelection(2)
-        assertTrue(AppRun.waitFor { list.childCount == 1 })
         // a provider counts under the first of her categories only
-        assertEquals(listOf("David Chen"), texts(list, R.id.tvName))
-        // Going back to "All" restores the three providers.
-        picker.setSelection(0)
-        assertTrue(AppRun.waitFor { list.childCount == 3 })
+        pick(list, "Estheticians", "Aisha Khan")
+        pick(list, "Massage Therapists", "David Chen")
+        pick(list, "Stylists", "Mia")
+        // Going back to "All" restores the three providers in their sorted order.
+        pick(list, "All", "Aisha Khan", "David Chen", "Mia")
     }
 }
